The pre-mount VMFS datastore creation payload hands out its sizes only as strings and its target morefs only as a bare array. Code that needs numbers must parse the list on every read, and code that asks whether a host or cluster is a target must scan the array each time. On a path that asks per target, that work repeats for no benefit. We want single sizes, their total and target membership available from the payload itself, with conversion and indexing paid at most once per assigned value. The JSON, existing accessors and acceptance of non-numeric size strings must stay as they are.

The payload class is a plain holder today. Its own header comment says that apart from accessors and toString it has no behavior, and the comment on SizeInBytes says that any numeric conversion is up to whoever reads the sizes. That is the cost I want to remove: the value is kept in the form the JSON uses, and each reader that needs another form has to derive it again.

Two fields have this shape. SizeInBytes is a List of String, so a reader that wants a total has to walk the list and parse every entry, and the next reader does the same. targetMORefs is a String array, so the only way to ask whether a given moref is in it is a scan. If a consumer asks that once per candidate, the cost is the number of candidates times the number of targets.

I have to be honest about scale. One parse of a short decimal string is cheap, and one scan of a handful of morefs is cheap. What makes it worth addressing is the repetition, which grows with the number of targets, and the fact that the object holding the data is the only place where the derived form can be shared. Whether the consumers ask often enough for this to show is something I still have to check; probably the membership question matters more than the arithmetic.

The obvious alternative is to change the field types: a list of Long for the sizes and a Set for the targets. I reject that. getSizeInBytes and getTargetMORefs would change type under their callers, and numbers would probably be written as JSON numbers where strings are written now. The payload format is shared with whoever produces and reads these tasks, so the string list and the array stay the stored truth and the other forms are derived from them.

The next choice is when to derive. Doing it in the setters is tempting, since they see every new value, but it charges every deserialization for forms that may never be read. It is also riskier: a size such as "10GB" passes through setSizeInBytes without complaint now, and parsing there would turn it into a binding failure. So I build each form on the first read that needs it. The setters only forget the old one, which keeps binding as cheap and as tolerant as it is.

Each derived form sits in a private field that is null until it is needed. I mark both fields transient, so that a mapper configured to look at private fields does not pick them up as properties. I prefer that to an ignore annotation, because an ignore can also change how an incoming key of the same name is treated, and I want no effect on the JSON in either direction.

The method names matter for the same reason. A public no-argument method called getTotalSizeInBytes would look like a bean getter, and Jackson would add a property to the output. totalSizeInBytes has no get prefix, sizeInBytesAt and isTarget each take an argument, and so none of the three is a property. I note this in the class comment, because a later rename to bean style would look harmless and would quietly extend the payload.

Take a payload with size_in_bytes holding "1099511627776" and "549755813888". At present getSizeInBytes returns those two strings, and three readers that each want the total perform six parses between them. With the new methods the first call to totalSizeInBytes parses both strings into a long array and returns 1649267441664. The second and third calls only add two longs, and sizeInBytesAt(1) returns 549755813888 from the same array. getSizeInBytes still returns the two strings.

For targets, take target_morefs with "host-12" and "host-34". Today the question about "host-34" means fetching the array and comparing entries until one matches, and the question about "host-99" compares both and finds nothing. With the lookup, the first isTarget call builds a HashSet of two entries, and after that each question is one hash probe: true for "host-34", false for "host-99". The comparison is exact and case-sensitive, as String.equals is.

Missing keys need a defined answer. The comment on targetMORefs already warns that it is null when the key is absent, and the list can be null in the same way. I treat a null list as no sizes, so the total is 0, and a null array as no targets, so isTarget returns false. The existing getters keep returning null, because code may rely on telling absent from empty. An index outside the list raises the ordinary array index exception from sizeInBytesAt.

Bad numbers should be loud, but only for someone who asks for numbers. Long.parseLong throws NumberFormatException for text such as "10GB" and for a null entry, and I let that through instead of skipping the entry, since a silently smaller total is worse for a provisioning step than a failure. The array is stored only after every entry has parsed, so a failed conversion leaves nothing behind and the next call fails the same way. For the sum I use Math.addExact, so an overflow raises ArithmeticException and does not wrap to a negative size.

The weak point is mutation in place. Both getters return the live object, so a caller can edit the list or the array after the derived form exists, and the class has no way to notice. Copying on every get would change what callers receive and add allocation to the path I am trying to make cheaper, and comparing contents on every lookup would bring the scan back. I settle for a clear rule, written on the getters: assign through the setter again after changing the contents. Only the new methods can be affected, so nothing that exists now sees stale data.

On threads, I make both derived fields volatile. Two readers that arrive together may each build the same form once, which is harmless, and the volatile write ensures that a reader who sees the array or set also sees its contents. That does not make it safe to call a setter while other threads read; the plain payload fields offer no such guarantee now, and I do not try to add one.

Tests should pin down the example total and the indexed read, membership for a present and an absent moref, and the null cases giving 0 and false. They should also call each setter after a first read and check that the answers follow the new value, and check that "10GB" can still be set and read as a string while totalSizeInBytes throws. Finally, a round trip through an ObjectMapper, done once before and once after the derived forms are built, should give identical JSON, since leaking an extra key is the mistake most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the snake_case JSON payload of a pre-mount VMFS datastore creation task. It covers
  * vCenter, datastore, datacenter, igroup, storage array and volume identifiers, plus protocol,
  * datastore type, a migration flag, target morefs and sizes. Each JSON name is declared on both
- * the field and its setter, so serialized and deserialized keys agree. Apart from accessors and
- * toString, the class has no behavior, and nothing validates combinations of fields.
+ * the field and its setter, so serialized and deserialized keys agree. Besides accessors and
+ * toString, the class answers numeric size reads and target lookups from derived forms that it
+ * builds on first use and keeps out of the JSON. Nothing validates combinations of fields.
  */
 package com.soltevo.provisioning.taskmanager.model;
 
@@ -12,11 +13,18 @@
 import com.soltevo.provisioning.model.ProtocolEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * DTO class
+ * <p>
+ * The annotated fields are the payload. The methods isTarget, sizeInBytesAt and totalSizeInBytes
+ * only read it, and their names avoid the no-argument getter form on purpose, so that Jackson does
+ * not add them to the JSON as properties.
  */
 public class PreMountVMFSCreateDSTaskContent {
     @JsonProperty("vcguid")
@@ -61,11 +69,21 @@
     @JsonProperty("target_morefs")
     private String[] targetMORefs;
     /**
-     * Sizes arrive as a list of strings, not numbers, so any numeric conversion is up to whoever
-     * reads them.
+     * Sizes arrive as a list of strings, not numbers. Readers that need numbers use sizeInBytesAt
+     * or totalSizeInBytes, which share one conversion of the list.
      */
     @JsonProperty("size_in_bytes")
     private List<String> SizeInBytes;
+    /**
+     * Numeric form of SizeInBytes, in the same order. Null until the first numeric read, and null
+     * again after setSizeInBytes. Transient, because it is not part of the payload.
+     */
+    private transient volatile long[] parsedSizes;
+    /**
+     * Hashed form of targetMORefs. Null until the first lookup, and null again after
+     * setTargetMORefs. Transient, because it is not part of the payload.
+     */
+    private transient volatile Set<String> targetLookup;
 
     public String getVcguid() {
         return vcguid;
@@ -119,12 +137,54 @@
         return isMigrated;
     }
 
+    /**
+     * Returns the array itself, not a copy. After changing its elements, pass it to
+     * setTargetMORefs again, or isTarget may still answer for the old elements.
+     */
     public String[] getTargetMORefs() {
         return targetMORefs;
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing its elements, pass it to setSizeInBytes
+     * again, or the numeric reads may still answer for the old elements.
+     */
     public List<String> getSizeInBytes() {
         return SizeInBytes;
+    }
+
+    /**
+     * Tells whether the given moref is one of the target morefs. The match is exact. The first call
+     * indexes the array, and later calls do not scan it.
+     *
+     * @return false when the payload has no target morefs
+     */
+    public boolean isTarget(final String moref) {
+        return indexedTargets().contains(moref);
+    }
+
+    /**
+     * Returns one size as a number, by its position in the size list.
+     *
+     * @throws NumberFormatException     if any entry of the size list is not a decimal long
+     * @throws IndexOutOfBoundsException if the size list has no such position
+     */
+    public long sizeInBytesAt(final int index) {
+        return numericSizes()[index];
+    }
+
+    /**
+     * Returns the sum of all sizes, or 0 when the payload has none.
+     *
+     * @throws NumberFormatException if any entry of the size list is not a decimal long
+     * @throws ArithmeticException   if the sum does not fit in a long
+     */
+    public long totalSizeInBytes() {
+        long total = 0L;
+        for (final long size : numericSizes()) {
+            total = Math.addExact(total, size);
+        }
+        return total;
     }
 
     @JsonProperty("vcguid")
@@ -194,11 +254,19 @@
     @JsonProperty("target_morefs")
     public void setTargetMORefs(final String[] targetMORefs) {
         this.targetMORefs = targetMORefs;
-    }
-
+        // The index belongs to the previous array. The next lookup builds a new one.
+        this.targetLookup = null;
+    }
+
+    /**
+     * Accepts any strings. An entry that is not a number fails only when a numeric read asks for
+     * it, so deserialization does not depend on the content.
+     */
     @JsonProperty("size_in_bytes")
     public void setSizeInBytes(final List<String> SizeInBytes) {
         this.SizeInBytes = SizeInBytes;
+        // The numbers belong to the previous list. The next numeric read converts the new one.
+        this.parsedSizes = null;
     }
 
     @Override
@@ -213,4 +281,46 @@
                 + this.getDatastoreType() + ", isMigrated=" + this.isMigrated() + ", targetMORefs="
                 + Arrays.deepToString(this.getTargetMORefs()) + ", SizeInBytes=" + this.getSizeInBytes() + ")";
     }
+
+    /**
+     * Returns the converted sizes, converting them first if needed. Threads that race here may each
+     * convert the list once, with equal results.
+     */
+    private long[] numericSizes() {
+        long[] sizes = parsedSizes;
+        if (sizes == null) {
+            sizes = parseSizes(SizeInBytes);
+            parsedSizes = sizes;
+        }
+        return sizes;
+    }
+
+    private static long[] parseSizes(final List<String> rawSizes) {
+        if (rawSizes == null) {
+            return new long[0];
+        }
+        final long[] sizes = new long[rawSizes.size()];
+        int next = 0;
+        for (final String rawSize : rawSizes) {
+            sizes[next++] = Long.parseLong(rawSize);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the indexed targets, indexing them first if needed. A missing array gives an empty
+     * set.
+     */
+    private Set<String> indexedTargets() {
+        Set<String> targets = targetLookup;
+        if (targets == null) {
+            if (targetMORefs == null) {
+                targets = Collections.emptySet();
+            } else {
+                targets = new HashSet<>(Arrays.asList(targetMORefs));
+            }
+            targetLookup = targets;
+        }
+        return targets;
+    }
 }
